FollowFragment lets page loads overlap, and a late answer can undo newer state. If a load-more is still running when the list is refreshed, its answer still reaches the list. If someone is unfollowed, becomes mutual or has the online reminder toggled while a page is loading, that page may predate the change and bring the old row back.

Only the newest relevant load should reach the list. A load-more requested during a first-page load should simply end its spinner. A page loading when a relationship or reminder changes should be fetched afresh, so the list matches what the user just did.

Every call to fetchFollowList2 that passes the network check launches its own coroutine on Dispatchers.IO, and nothing remembers that coroutine. Two calls close together therefore run side by side. Each one writes seriesId and posts into followDatas when its own answer arrives, so the last answer wins, not the last request.

The first bad case is a refresh that overlaps a load-more. Suppose a load with cursor "40" is running when refreshList starts one with cursor "0". If "0" answers first, seriesId becomes "0" and the fresh page is posted. Then "40" answers, seriesId becomes "40", and a page that belonged to the previous list is posted as well. FollowDataObserver probably uses the cursor to choose between replacing and appending rows, so the old page most likely ends up below the new one.

There is a subtler version of the same problem. seriesId is assigned on an IO thread and the data goes through postValue, so the two steps are not atomic. The "40" load can set seriesId, the "0" load can then set it and post, and the "40" load can post last. The observer then sees the data of page "40" while seriesId is "0". postValue also delivers only the latest value when two posts arrive before the main thread runs, so the fresh page can be lost altogether.

The second bad case is a row change during a load. Take a following list with users 11, 12 and 13 and a refresh in flight whose answer already contains all three. The user unfollows 12, and onUnfollowedPlayerEvent removes that row, which leaves 11 and 13. Then the answer arrives and 12 is probably back on screen, although the unfollow succeeded. updateMutualStatus and onSubscribeResult have the same weakness, because they change only rows that are already in adapter.items.

I want one rule for both cases: at most one load counts at any time, and its request is never older than the last change the fragment knows about. For that the fragment has to know which cursor is loading and be able to drop the coroutine behind it. I keep these as runningCursor and runningLoad, both touched only on the main thread. fetchFollowList2 already works with binding, so it has to run there anyway.

A first page replaces whatever is running. If the replaced load was a load-more, its result never reaches the observer, so I call finishLoadMore at that point; otherwise its spinner could keep turning. The opposite order needs a different answer. A load-more requested while a first page is loading carries a cursor from a list that is about to be replaced, so I stop its spinner and return without a request. In the "40" and "0" example, only the "0" page now reaches followDatas, and seriesId ends as "0".

For row changes I considered remembering the changed user ids and filtering each arriving page. That would need the inner structure of FollowDatas and a rule for when a remembered change expires. Requesting the same cursor again is simpler and lets the server decide. It costs one extra request, and only when a change falls inside a running load. With users 11, 12 and 13, the first answer is dropped and the second request leaves after the unfollow, so its page should hold only 11 and 13.

The repeated request has to start before the row lookup, not after it. The present handlers return early when adapter.items is empty, and that is exactly the situation during the very first load. If nothing is shown yet and a change arrives, the running page is still the one that may be out of date. The same applies when the user is not in the shown rows but may be in the page on its way.

The result also has to be published differently. I launch on the lifecycleScope default, which is the main dispatcher, and wrap only the request in withContext(Dispatchers.IO). withContext discards its result and throws CancellationException when the calling job has been cancelled in the meantime, so a replaced load cannot reach the lines that set seriesId and followDatas. Those lines now run together on the main thread, and the mismatch between cursor and data disappears.

The catch of Throwable stays, and it deserves care because it also catches the cancellation thrown by await. Returning null from it is harmless, since withContext then throws for the cancelled job before anything is published. Rethrowing would be worse: if the awaited Deferred itself were cancelled, our coroutine would end silently, and today's null signal to the observer would be lost.

runningCursor, not runningLoad, says whether a load is active. The main dispatcher used by lifecycleScope runs a coroutine body immediately when it is launched from the main thread, so a very fast answer could finish the body before the Job is assigned to runningLoad. Cancelling a finished Job later does no harm, whereas treating it as active would block load-more. I also clear runningCursor before setting followDatas, so that an observer that starts another load from its callback is not refused.

Three places search adapter.items for a user id with the same hand-written loop, and all three now need the extra call as well. I move the search into one small helper that returns the first index or -1, which keeps the rule of changing only the first matching row. The unfollow handler keeps notifyDataSetChanged and the empty state that follows. If no row matches, it returns, which gives the same result as today, because a non-empty list never reached the empty state that way.

Callers should not need to change. FollowActivity constructs the fragment, and FollowFragmentListener casts its target to FollowFragment, so I keep the public names, the signature and default of fetchFollowList2, and the types of seriesId and followDatas. A failed load still leaves seriesId alone and delivers null, and a successful one still stores its cursor before the data is delivered. The network check stays first and still stops the spinner that matches the cursor.

Tests should use an API fake whose answers can be completed in any order. One test starts "40", then "0", completes both in either order, and expects a single delivery with seriesId "0". Another starts "0", asks for "40", and expects no second request. A third sends an unfollow event for 12 during a load and expects a second request with the same cursor and no delivery from the first; it should run with an empty adapter too. A last one lets a request fail and expects null with the old seriesId.

@@ -1,9 +1,9 @@
 /*
  * Shows one page-by-page list of either the users being followed or the followers, chosen by a
  * FollowType read from the fragment arguments. onViewCreated builds the adapter, refresh listeners
- * and an observer on followDatas. fetchFollowList2 loads a page on an IO coroutine and posts
+ * and an observer on followDatas. fetchFollowList2 requests a page on the IO dispatcher and puts
  * either the data or null into followDatas for that observer. EventBus follow and unfollow events
- * either patch rows in place or trigger a reload. Adapter callbacks go to FollowActionHelper, the
+ * patch rows in place, trigger a reload, or both. Adapter callbacks go to FollowActionHelper, the
  * voice and video room helpers, or the user detail screen, and they rely on onViewCreated having
  * set adapter and followActionHelper first.
  */
@@ -37,6 +37,8 @@
 import app.login.guide.LoginGuideManager
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,42 +60,87 @@
      */
     var seriesId: String = "0"
     val followDatas = MutableLiveData<FollowDatas>()
+
+    /**
+     * Cursor of the page being loaded now, or null when no load is running. Main thread only.
+     */
+    private var runningCursor: String? = null
+
+    /**
+     * Coroutine of the latest load, kept only so that the next load can cancel it.
+     */
+    private var runningLoad: Job? = null
+
     /**
      * value is the page cursor, and the default "0" means a fresh first page. When the network
      * check fails, no request is made and only the matching spinner is stopped: refresh for "0",
-     * load-more for any other value.
+     * load-more for any other value. A first page replaces any running load; a later page is not
+     * requested while a first page is loading.
      */
     fun fetchFollowList2(value: String = INITIAL_STATUS.toString()) {
+        val firstPage = INITIAL_STATUS.toString()
         if (!binding.followListEmptyView.checkNetwork(true)) {
-            if (value == INITIAL_STATUS.toString()) binding.refreshLayout.finishRefresh()
+            if (value == firstPage) binding.refreshLayout.finishRefresh()
             else binding.refreshLayout.finishLoadMore()
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Only FOLLOWING uses the following endpoint; FOLLOWER, and a null followType, use the
-            // follower list.
-            val followListDeferred = if (followType == FollowType.FOLLOWING) {
-                ApiClient.apiService.fetchFollowList(value)
+        if (value == firstPage) {
+            // A replaced load-more never reaches the observer, so its spinner is stopped here.
+            if (runningCursor != null && runningCursor != firstPage) {
+                binding.refreshLayout.finishLoadMore()
+            }
+        } else if (runningCursor == firstPage) {
+            // This cursor belongs to the list that the first page is about to replace.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(value)
+    }
+
+    /**
+     * Cancels the running load, if any, and requests the page at cursor. Only the latest load can
+     * change seriesId and followDatas.
+     */
+    private fun startLoad(cursor: String) {
+        runningLoad?.cancel()
+        runningCursor = cursor
+        runningLoad = lifecycleScope.launch {
+            // When this load has been cancelled, withContext throws instead of returning, so
+            // nothing below it runs.
+            val followListResponse = withContext(Dispatchers.IO) {
+                // Only FOLLOWING uses the following endpoint; FOLLOWER, and a null followType, use
+                // the follower list.
+                val followListDeferred = if (followType == FollowType.FOLLOWING) {
+                    ApiClient.apiService.fetchFollowList(cursor)
+                } else {
+                    ApiClient.apiService.fetchFollowerList(cursor)
+                }
+                try {
+                    followListDeferred.await().takeIf { it.status == 0 }
+                } catch (throwable: Throwable) {
+                    null
+                }
+            }
+            // Cleared first, because the observer may start another load.
+            runningCursor = null
+            // A nonzero status and a thrown error both deliver null, so the observer gets one
+            // failure signal, and the previous seriesId is kept.
+            if (followListResponse == null) {
+                followDatas.value = null
             } else {
-                ApiClient.apiService.fetchFollowerList(value)
+                seriesId = cursor
+                followDatas.value = followListResponse.data
             }
-            try {
-                val followListResponse = followListDeferred.await()
-                // A nonzero status and a thrown error both post null, so the observer gets one
-                // failure signal; postValue is used because this runs on the IO dispatcher.
-                if (followListResponse.status != 0) followDatas.postValue(
-                    null
-                )
-                else {
-                    // The cursor moves only on success, so a failed load keeps the previous
-                    // seriesId.
-                    seriesId = value
-                    followDatas.postValue(followListResponse.data)
-                }
-            } catch (throwable: Throwable) {
-                followDatas.postValue(null)
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests the page being loaded again, because the server may have built it before the change
+     * that was just reported. Does nothing when no load is running.
+     */
+    private fun reloadRunningPage() {
+        val cursor = runningCursor ?: return
+        startLoad(cursor)
     }
 
     override fun onCreateView(
@@ -125,7 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowedPlayerEvent(followedPlayerEvent: FollowedPlayerEvent) {
         // In the follower list, following someone who already follows you makes the pair mutual,
-        // so only that row is updated and no reload happens.
+        // so only that row is updated; a request is made only if a page is already loading.
         if (followType == FollowType.FOLLOWER) {
             updateMutualStatus(followedPlayerEvent.targetUserId, true)
             return
@@ -154,19 +201,13 @@
             updateMutualStatus(unfollowedPlayerEvent.targetUserId, false)
             return
         }
-        // Removes only the first row whose userId matches, then breaks at once so the loop never
-        // continues over the list it just changed.
-        if (adapter.items.size == 0) return
-
-        var index = 0
-        for (item in adapter.items) {
-            if (item.userId == unfollowedPlayerEvent.targetUserId) {
-                adapter.items.removeAt(index)
-                adapter.notifyDataSetChanged()
-                break
-            }
-            index++
-        }
+        // Comes before the row lookup, since the loading page may hold a user not shown yet.
+        reloadRunningPage()
+        // Removes only the first row whose userId matches.
+        val index = indexOfUser(unfollowedPlayerEvent.targetUserId)
+        if (index < 0) return
+        adapter.items.removeAt(index)
+        adapter.notifyDataSetChanged()
         // After the last row is removed, the empty state is shown and load-more is turned off.
         if (adapter.items.size == 0) {
             binding.followListEmptyView.showEmptyState()
@@ -185,21 +226,21 @@
 
     /**
      * Changes only the first matching row and redraws just that position; when no userId matches,
-     * nothing happens.
+     * no row changes. A page that is still loading is requested again in either case.
      */
     fun updateMutualStatus(targetUId: Long, isMutual: Boolean) {
-        if (adapter.items.size == 0) return
-
-        var index = 0
-        for (item in adapter.items) {
-            if (item.userId == targetUId) {
-                item.mutual = isMutual
-                adapter.notifyItemChanged(index)
-                break
-            }
-            index += 1
-        }
-    }
+        reloadRunningPage()
+        val index = indexOfUser(targetUId)
+        if (index < 0) return
+        adapter.items[index].mutual = isMutual
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first row with this userId, or -1 when there is none.
+     */
+    private fun indexOfUser(userId: Long): Int =
+        adapter.items.indexOfFirst { it.userId == userId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -256,17 +297,11 @@
                     val onlineReminder = subscribeResult.onlineReminder ?: false
                     val targetUserId = subscribeResult.targetUserId ?: 0L
 
-                    if (adapter.items.size == 0) return
-
-                    var index = 0
-                    for (item in adapter.items) {
-                        if (item.userId == targetUserId) {
-                            item.onlineReminder = onlineReminder
-                            adapter.notifyItemChanged(index)
-                            break
-                        }
-                        index++
-                    }
+                    reloadRunningPage()
+                    val index = indexOfUser(targetUserId)
+                    if (index < 0) return
+                    adapter.items[index].onlineReminder = onlineReminder
+                    adapter.notifyItemChanged(index)
                 }
             }
         )
